The zone file keeps one entry for every singleplayer world and every server address ever visited, and nothing ever removes one. Deleted worlds, one-off servers and address variants pile up for good, and every save re-reads and rewrites the whole growing file. The store should keep a bounded number of scopes. When a new scope would exceed the limit, the entries that were saved longest ago should make room. The scope being saved must always survive. Files written by the current version must keep loading as they do now.

Today `save` reads the whole file through `readAll`, puts the serialized state under the scope key with `root.add(scopeKey, toJson(state))` and writes the whole object back. The class comment promises that the other worlds' entries are kept, and that is true. Nothing ever takes a key out of the map, though. The scope key is "sp:" plus the level name or "mp:" plus the server address, so every world name and every typed address becomes a permanent key. A player who makes test worlds or hops between servers keeps adding entries, and each one is read and rewritten on every later save.

The cause is that an entry holds nothing that tells an old scope from a live one. The stored object has the zone kind, the active index, the hidden list, the placement, the counts and the three optional positions. It has no sign of when it was last used, so the store has nothing to go on when choosing what to drop. The fix therefore needs two parts: a save time on each entry, and a cap on the number of scopes enforced whenever the file is written.

For the time, I stamp the entry inside `toJson` with `System.currentTimeMillis()` under a "savedAt" key. That method is the only place an entry is built, so every saved entry carries it. `load` reads only the fields it names through `o.get(...)` and `readPos`, so an extra property is ignored on the way in. `load` therefore needs no change, and files written before this still load field for field as they do now. Only new keys are added to the format, and no existing meaning changes.

For the cap, I add a private constant `MAX_SCOPES` of 64 and a `pruneOldest(root, keep)` step. `save` calls it right after adding the current entry. While `root.size()` is above the cap, it scans `entrySet()`, finds the entry with the smallest save time whose key is not the one just saved, and removes it. Excluding the key being saved matters. Without it, a clock set backwards could make the fresh entry look oldest, and the save would delete the very state it was asked to store.

An entry with no save time is one written before this change, or something odd in the file. It counts as time 0 and so goes first. The comparison is strict (`time < oldestTime`), so among several such entries the first one met in iteration wins. Gson's `JsonObject` keeps insertion order, so that is probably the one that has sat in the file longest, which is a sensible tie-break. The save time is read through a small helper, `savedAt`, which returns 0 for a non-object element, a missing property, a non-primitive, or a primitive that does not parse as a long. A damaged entry cannot break pruning. It is simply treated as the oldest and is the first to go, which matches how `load` already discards damaged entries.

I considered the cheaper route that the map's own order suggests: drop the first keys of the `JsonObject` and treat insertion order as age. It fails because `root.add` on a key that already exists replaces the value in place and keeps the key's original position. A world saved every session would stay near the front and be pruned first, the opposite of what is wanted. An explicit time also survives a hand-edited or re-sorted file.

I also thought about refreshing the time on `load`, so that opening a world counts as use. `load` never writes the file today, and making it write would add a disk write to every world join. The save on leaving, which `ZoneManager` already performs with the last scope key, stamps the entry anyway. Save time is a close enough measure of use.

Here is an example. Suppose the file holds 64 entries, all written before this change and so without "savedAt", and the player saves in a world "sp:New" that has no entry yet. Under the present lines the file grows to 65 entries. Under the new lines, `root.size()` is 65, which is above 64. Every other entry scores 0, so the first key in the file is removed and 64 entries remain, "sp:New" among them with a current timestamp. Saving again in a scope that already exists, with 64 entries present, leaves the size at 64. Nothing is pruned and only that entry's time moves forward.

A second example is a file left by heavy use with 100 unstamped entries. The first save after the change loops until 64 remain, so 36 or 37 entries go at once, depending on whether the saved scope was new. This is a one-time trim, and the layouts lost are those of scopes the player has probably not touched in a long time. After that trim, every entry the player really uses gets stamped on its next save.

The loop ends because each pass either removes a key or returns. `oldestKey` stays null only if every entry other than the saved key has a save time of Long.MAX_VALUE, or if the saved key is the only entry. I keep the null guard so that such a file or a future small cap cannot make it spin. The scan is quadratic in the worst case, but with at most a few dozen keys this costs nothing next to the file I/O around it. `JsonObject.size`, `entrySet` and `remove` are all in the Gson that the file already uses. The only new import is `java.util.Map` for the entry type.

The class comment has to change. It currently says the other worlds' entries are kept, with no limit, which would no longer be true. It will say that entries are kept up to `MAX_SCOPES`, that each one carries its save time, and that the ones saved longest ago make room for new scopes. The public surface stays as it is: `scopeKey`, `save` and `load` keep their signatures and behaviour for callers. The empty scope key still saves nothing, and a failed write is still ignored.

A test should pin down several things. A file with more than 64 entries shrinks to exactly 64 after one save. The entry just saved is always present afterwards, even when its clock value is smaller than every other entry's. Unstamped and malformed entries are removed before stamped ones. Re-saving an existing scope under the cap removes nothing. Finally, an entry with a "savedAt" property still loads into `ZoneState` with every field as before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,13 +22,18 @@
 
 /**
  * Persists one ZoneState per world scope in config/zonefocus_zones.json, a map of scope key to
- * state. Every save re-reads the file, so the other worlds' entries are kept.
+ * state. Every save re-reads the file, so the other worlds' entries are kept, up to MAX_SCOPES of
+ * them: each entry carries the time it was saved, and the ones saved longest ago make room for
+ * new scopes.
  */
 @Environment(EnvType.CLIENT)
 public final class ZoneStore
 {
     private static final String FILE_NAME = "zonefocus_zones.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** How many scopes the file keeps; beyond this the entries saved longest ago are dropped. */
+    private static final int MAX_SCOPES = 64;
+    private static final String SAVED_AT = "savedAt";
 
     private ZoneStore() {}
 
@@ -48,6 +54,7 @@
 
         JsonObject root = readAll();
         root.add(scopeKey, toJson(state));
+        pruneOldest(root, scopeKey);
 
         try
         {
@@ -109,6 +116,7 @@
         writePos(o, "manualMin", state.manualMin);
         writePos(o, "manualMax", state.manualMax);
         writePos(o, "manualOrigin", state.manualOrigin);
+        o.addProperty(SAVED_AT, System.currentTimeMillis());
         return o;
     }
 
@@ -129,6 +137,51 @@
         JsonArray xyz = o.getAsJsonArray(key);
 
         return xyz == null ? null : new BlockPos(xyz.get(0).getAsInt(), xyz.get(1).getAsInt(), xyz.get(2).getAsInt());
+    }
+
+    /**
+     * Drops the entries saved longest ago until at most MAX_SCOPES remain. The entry under
+     * {@code keep} is never dropped; entries without a save time count as the oldest.
+     */
+    private static void pruneOldest(JsonObject root, String keep)
+    {
+        while (root.size() > MAX_SCOPES)
+        {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+
+            for (Map.Entry<String, JsonElement> entry : root.entrySet())
+            {
+                long time = savedAt(entry.getValue());
+
+                if (entry.getKey().equals(keep) == false && time < oldestTime)
+                {
+                    oldestKey = entry.getKey();
+                    oldestTime = time;
+                }
+            }
+
+            if (oldestKey == null) { return; }
+
+            root.remove(oldestKey);
+        }
+    }
+
+    /** The save time of a stored entry, or 0 when it has none or is not a readable entry. */
+    private static long savedAt(JsonElement stored)
+    {
+        if (stored.isJsonObject() == false) { return 0L; }
+
+        JsonElement time = stored.getAsJsonObject().get(SAVED_AT);
+
+        try
+        {
+            return time != null && time.isJsonPrimitive() ? time.getAsLong() : 0L;
+        }
+        catch (RuntimeException e)
+        {
+            return 0L;
+        }
     }
 
     /** The whole file; an empty map when it is missing or unreadable. */
